The tab test in the main-screen tests checks less than its own comments promise. For each tab it confirms that the chosen label has the highlight colour, but never that the other four labels have lost it. A screen that highlights each clicked tab and never clears the old one would pass. After the back key it checks only the home and activity containers, and never that the screen stays open, although the comment says back returns home "instead of leaving the screen". The test should catch a stale highlight, a leftover visible container and a screen that closes on back.

The tab test clicks the five tabs from 4 down to 0. After each click it waits until the container shows its first item. It then loops over all five containers and asserts that only the clicked one is visible. The label check sits outside that loop. It takes the second child of the clicked tab's indicator layout and asserts that its current text colour is 0xFFDF380F. Nothing looks at the other four labels.

So the highlight half of the check is one-sided. Take the first iteration, tab 4. Before the click the home tab is current, and its label presumably carries the highlight. Today the test asserts only that label 4 is 0xFFDF380F. If the screen forgot to reset label 0, the home label would still be 0xFFDF380F and the test would pass. The same holds on every later click, so a screen that ends with all five labels highlighted is accepted. With the stronger check, that first iteration fails on "label of tab 0", because the expectation is other == tab (false) while the colour comparison gives true.

The fix puts the label check in the same loop that already checks container visibility. For every index it asserts that the label has the highlight colour exactly when it belongs to the clicked tab. I could have written a second loop after the existing single-label assertion. But the loop over `other` already expresses "only the clicked one", so pairing the container and label checks there keeps the two conditions side by side. I keep the existing assertEquals on the chosen label. It gives the clearer failure message when the chosen tab itself is not highlighted, and the task drops no check. The new assertion carries a message naming the tab index, because a bare true/false mismatch would not say which label was stale.

The comparison is made against the same literal 0xFFDF380F that getCurrentTextColor returns as an int. This is the comparison the existing line makes through assertEquals, so the int-to-int equality is consistent with it. I do not assert any particular colour for the unchosen labels. The comments do not name one, and pinning it would test styling rather than selection.

The back step clicks tab 2, sends a KEYCODE_BACK down event to onKeyDown, and asserts that main_home is VISIBLE and activity is GONE. Its comment claims this happens "instead of leaving the screen", but nothing checks that. A handler that switched to home and also called finish() would pass. I add assertFalse(main.isFinishing()) after the existing assertions, which needs a static import of assertFalse next to assertEquals and assertTrue. I also add a loop over containers 1 to 4 asserting that none of them is visible once back has run. The existing lines cover only the activity container. The loop also catches a handler that shows home but leaves, say, the user container shown from some earlier state. I keep the two existing assertions as they are.

One edge case: the test sends only the key-down event, not the key-up. On the platform the default back handling finishes the activity on key-up, so sending a key-up here might close the screen through the framework and not through the code under test. That is why I do not add one. The isFinishing check therefore pins what onKeyDown itself does, which matches what the test already drives.

The class comment at the top summarises this test as "a highlighted label" and "back returns home". Once the test checks more, that summary understates it, so I reword it to say that only the chosen tab's label is highlighted and that back returns home without closing the screen or leaving another container shown. The other tests, for the home content, the banner, the empty and failed loads and the guide, are untouched.

After the change, the test fails if any tab click leaves an earlier label in the highlight colour, if back leaves any non-home container visible, or if back starts finishing the activity. It still passes for a screen that behaves as the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen against the StubServer's seed data. Each of the five tabs shows only its
- * own container, with its first item and a highlighted label, and back returns home. The home
+ * own container, with its first item and only its own label highlighted, and back returns home
+ * without closing the screen and with no other tab's container left shown. The home
  * shows the mall name, tiles and banner pictures, and empty or failed replies give the no-data or
  * load-failed views. startServer marks the guide as seen and stores mall 1. Tests that need
  * another mall or user change LocalData before building the activity. Waiting goes through
@@ -35,6 +36,7 @@
 
 import static com.brinotra.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its five tabs, the home tab and the first-run guide. */
@@ -78,6 +80,10 @@
 			for (int other = 0; other < 5; other++) {
 				// Only the clicked tab's container is visible; each of the other four is not.
 				assertEquals(other == tab, main.findViewById(containers[other]).getVisibility() == View.VISIBLE);
+				// Only the clicked tab's label is in the highlight colour; a label left highlighted
+				// by an earlier click fails here.
+				TextView otherLabel = (TextView) ((LinearLayout) tabs.getChildAt(other)).getChildAt(1);
+				assertEquals("label of tab " + other, other == tab, otherLabel.getCurrentTextColor() == 0xFFDF380F);
 			}
 			// The label is the second child of the tab's indicator layout. The chosen tab's text
 			// is in the opaque colour 0xFFDF380F.
@@ -90,6 +96,13 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_home).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.activity).getVisibility());
+		// No other tab's container is left shown beside the home, and the back key must not have
+		// started closing the screen.
+		for (int other = 1; other < 5; other++) {
+			assertTrue("container of tab " + other,
+					main.findViewById(containers[other]).getVisibility() != View.VISIBLE);
+		}
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
